The per-app bypass list always shows every installed app, and on a device with a few hundred packages the only way to find one is to scroll through all of them. The list should be able to narrow itself to the apps whose display name or package name contains some typed text, regardless of letter case, and go back to the full list when the text is cleared. Ticks on apps that are hidden by the narrowing must be kept, so that searching never changes which packages end up saved.

Today the adapter holds two pieces of state: the `apps` list handed in by the activity and its own `selectedPackages` copy of the saved set. Every count and every bind reads `apps` directly. `getItemCount` returns `apps.size() + 1`, the extra slot being the zero-height header at position 0. `onBindViewHolder` reads `apps.get(position - 1)` for any holder that is an `AppViewHolder`. So the rows are always exactly the full list in the caller's order. Nothing lets a caller show only part of it.

A search box is the usual answer for a per-app proxy screen, and the adapter is where it belongs. The adapter already decides what each position means. A caller that wanted to filter from outside would have to build a new adapter for each query. That throws away `selectedPackages`, because the constructor copies the set it is given and the activity writes `adapter?.selectedPackages` back to preferences. Every tick made since the screen opened would be lost with each keystroke unless the caller first copied the set out and back in. Filtering inside the adapter avoids that, since the selection set is never touched.

My plan is to add a second list, `visibleApps`, that says which apps currently have rows. When no filter is active it is the very same reference as `apps`, not a copy. That matters for keeping today's behaviour exact. If the activity ever mutates the list it passed in, an unfiltered adapter still sees the change just as it does now, because both fields point at one object. Only while a filter is active does `visibleApps` become a fresh `ArrayList` holding the matching apps. The constructor sets `visibleApps = this.apps` right after assigning `apps`. `apps` stays public and final, so nothing that reads it changes.

`getItemCount` and `onBindViewHolder` then read `visibleApps` instead of `apps`. The header logic does not move. `getItemViewType` still returns 0 only for position 0, so the header row survives every filter. An empty result therefore gives a count of 1, the same value an empty app list gives today. The comment in `onBindViewHolder` about position 3 reading index 2 has to be reworded to speak of shown apps. The class comment at the top describes positions as `apps.get(p - 1)` and the count as one more than the app list, so it needs rewording too.

The new public entry point takes the query text. It trims it and lower-cases it with `Locale.ROOT`, because the default locale can change how letters lower-case, the Turkish dotless i being the usual case. A null or blank query restores `visibleApps = apps`. Any other query walks `apps` in order and keeps each `AppInfo` whose `getAppName()` or `getPackageName()`, lower-cased the same way, contains the needle. It then calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which the class already extends. A finer-grained notification would need a diff of old and new visible lists. That is more machinery than a list rebuilt on each keystroke needs, and it can come later if the animation matters.

I match against `getAppName()` and not the text the row shows. The "** " prefix for system apps exists only in the bind via `String.format`. Typing "**" should not select every system app by accident, and typing "mail" should find a system app shown as "** Mail". Matching the package name too is deliberate. People often know an app only by its id, and the id is already printed on every row, so a match there will never look surprising.

I considered an early return when the new needle equals the stored one, to skip needless rebinds. I am leaving it out. If the caller's `apps` list changes while a filter is active, calling the filter method again with the same text is the natural way to refresh the stale `visibleApps`, and an early return would silently block that. Rebuilding costs one pass over the list, which is cheap next to the rebind that follows anyway.

The selection set needs no change, and that is the main point of the design. `AppViewHolder.onClick` still toggles `selectedPackages` by `appInfo.getPackageName()`. The bind still sets the checkbox from set membership, so a row that scrolls back into view after a filter change shows the right tick. Hidden apps keep their membership, and the activity still stores the whole set through `adapter?.selectedPackages`. Hiding a row is purely a view concern.

For null safety, the match helper returns false for a null value instead of throwing. The rest of the file trusts `getAppName()` and `getPackageName()`. But a filter that crashes on one odd entry would make the whole search useless, and a one-line check in the helper costs nothing. It is not a general guard added to the class, only the comparison's own rule.

Besides the setter, I want a getter for the current normalised query and a boolean for whether a filter is active. The activity will probably want to restore the search text after a configuration change, or show a "no matches" hint when the count falls to 1 while filtering. Both are cheap to expose. The query is stored already trimmed and lower-cased, so the getter returns the normalised form, not the raw input. I will say so in its comment.

For the imports, I need `java.util.ArrayList` for the matches list and `java.util.Locale` for the case folding. Both go into the existing `java.util` block in alphabetical order. Nothing else in the file needs new dependencies.

Here is a worked example. Take `apps` as Mail (com.example.mail), Maps (com.example.maps) and Clock (com.example.clock). Under the present lines the count is 4, and position 2 binds Maps. With the new lines and no filter, the count is still 4, position 2 is still Maps, and `visibleApps` is the same object as `apps`. After filtering with "  MA ", the needle is "ma". Mail and Maps match by name. Clock does not, since neither "clock" nor "com.example.clock" contains "ma". The count becomes 3 and position 2 binds Maps. Now suppose Clock was ticked before the filter. `selectedPackages` still contains com.example.clock while Clock is hidden, and clearing the filter with an empty string brings back a count of 4 with Clock's checkbox still ticked.

A second case is a query that matches nothing, such as "zzz". `visibleApps` becomes an empty `ArrayList` and the count is 1, just the header. No app row is bound, so no `position - 1` lookup can run out of range. A null query behaves exactly like an empty one.

Tests should pin down several things. The count stays one more than the shown apps under every filter. Matching ignores case and surrounding spaces. Matching checks both the name and the package id. Matching ignores the "** " system-app prefix. Clearing the filter makes `visibleApps` the same reference as `apps` again. Selection entries survive a filter that hides their rows. Repeating the same query after the caller's list changes picks up the change. I also want a check that the constructor alone, with no filter call, gives the same count and position mapping as today.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView list of apps in which each row toggles whether that app's package name is
  * in a selection set. Position 0 is a header row with view type 0. Every later position p shows
- * apps.get(p - 1) with view type 1, so the item count is one more than the app list.
+ * the (p - 1)th currently shown app with view type 1, so the item count is one more than the
+ * number of shown apps. With no filter every app in the list is shown in order; a filter narrows
+ * the rows to the apps whose name or package name contains the filter text, without touching the
+ * selection set.
  * onCreateViewHolder builds either a bare header view or an inflated app row. onBindViewHolder
  * fills the row from an AppInfo and makes the holder its own click listener, and the holder's
  * onClick keeps selectedPackages and the checkbox in step.
@@ -23,8 +26,10 @@
 import com.belvetec.ang.dto.AppInfo;
 import com.belvetec.ang.ui.PerAppProxyActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import databinding.ItemBypassBinding;
@@ -38,6 +43,13 @@
      */
     public final HashSet<String> selectedPackages;
     public final List<AppInfo> apps;
+    /**
+     * The apps that currently have rows. While no filter is active this is the apps list itself;
+     * otherwise it is a fresh list of the apps that match the filter, in the order of apps.
+     */
+    private List<AppInfo> visibleApps;
+    /** The trimmed, lower-cased filter text; empty while every app is shown. */
+    private String filterQuery = "";
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -81,15 +93,17 @@
         Intrinsics.checkNotNullParameter(perAppProxyActivity, "activity");
         Intrinsics.checkNotNullParameter(list, "apps");
         this.apps = list;
+        // Until a filter is set the rows are the caller's list itself, not a copy of it.
+        this.visibleApps = this.apps;
         // A null set starts an empty selection; any other set is copied so later edits stay local.
         this.selectedPackages = set == null ? new HashSet<>() : new HashSet<>(set);
     }
 
     @Override
     public final int getItemCount() {
-        // The extra slot is the header at position 0, so an empty app list still gives a count of
-        // 1.
-        return this.apps.size() + 1;
+        // The extra slot is the header at position 0, so an empty app list, or a filter that
+        // matches nothing, still gives a count of 1.
+        return this.visibleApps.size() + 1;
     }
 
     @Override
@@ -103,8 +117,8 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // Header holders have nothing to bind and are skipped.
         if (headerViewHolder instanceof AppViewHolder) {
-            // Shifts past the header, so position 3 reads apps index 2.
-            AppInfo appInfo = (AppInfo) this.apps.get(position - 1);
+            // Shifts past the header, so position 3 reads the shown app at index 2.
+            AppInfo appInfo = (AppInfo) this.visibleApps.get(position - 1);
             AppViewHolder appViewHolder = (AppViewHolder) headerViewHolder;
             Intrinsics.checkNotNullParameter(appInfo, "appInfo");
             appViewHolder.appInfo = appInfo;
@@ -120,6 +134,44 @@
             itemBypassBinding.name.setText(appInfo.isSystemApp() ? String.format("** %1s", appInfo.getAppName()) : appInfo.getAppName());
             appViewHolder.itemView.setOnClickListener(appViewHolder);
         }
+    }
+
+    /**
+     * Limits the rows to apps whose app name or package name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every app again. The selection
+     * set is left as it is, so apps hidden by the filter keep their checked state. Calling this
+     * again with the same text rebuilds the rows from the current contents of apps.
+     */
+    public final void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = needle;
+        if (needle.isEmpty()) {
+            this.visibleApps = this.apps;
+        } else {
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : this.apps) {
+                // The "** " system-app prefix is only added when binding, so it never matches.
+                if (matchesFilter(appInfo.getAppName(), needle) || matchesFilter(appInfo.getPackageName(), needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            this.visibleApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in its trimmed, lower-cased form, or an empty string. */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /** Returns whether a filter is currently narrowing the rows. */
+    public final boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
